A listener in the lock screen hub receives every intent passed to it. If it only cares about some broadcasts, such as screen off, it must check the action itself. Callers should be able to register a listener for chosen intent actions, and later remove it using the same listener object. Listeners put directly into the existing list must keep receiving everything.

The hub exposes `listeners`, a `CopyOnWriteArrayList<ScreenListener>`, and a `ScreenListener` has a single method, `onReceive(context, intent)`. Nothing in that contract says which intents a listener wants. The only way to register is to add to the list, so an implementation that is interested in one broadcast has to compare `intent.action` itself, and each such listener repeats the same check. I want the hub to take the actions at registration and do that comparison once.

The code that delivers intents lives elsewhere and probably walks `listeners` and calls `onReceive` on each entry. I therefore do not want a design that needs its cooperation, such as a set of actions on the interface that the sender must consult: until the sender changed, such a set would have no effect. A small private wrapper that is itself a `ScreenListener` fits better. It holds the target listener and a set of actions, and it forwards the intent only when the action is in the set. The interface keeps its one method, so existing implementations still compile, and the list keeps its type, so direct additions behave as they do today.

The wrapper creates one problem, which is removal. The list then contains an object the caller never sees, so `listeners.remove(listener)` would not find a filtered registration. For that reason I pair registration with a removal function that takes the caller's own listener and matches either the entry itself or a wrapper whose target is that listener, compared by identity. Removing entries inside the loop is safe here, because iterating a `CopyOnWriteArrayList` works on a snapshot. If the same listener is registered twice with different actions, a single removal call takes out both registrations, which I state in the comment.

Take a listener that only wants `Intent.ACTION_SCREEN_OFF`. Today it is added to the list directly, and its `onReceive` runs for an `Intent.ACTION_SCREEN_ON` intent as well as for the screen off one. Registered with `Intent.ACTION_SCREEN_OFF`, it gets the screen off intent, while the screen on intent stops in the wrapper. An intent whose action is null is not in the set either, so a filtered listener does not receive it. Registering with no actions adds the listener itself without a wrapper, so it receives every intent, null action included. That seems the natural reading of an empty filter, and more useful than a listener that never fires.

A test should call `onReceive` on every entry of `listeners` and check that a filtered listener sees only its own actions, that it ignores a null action, and that one registered without actions sees everything. It should also check that removal by the original object clears both filtered and plain registrations and leaves other listeners in place. Since the hub is a singleton, each test has to remove what it registers.

@@ -37,6 +37,26 @@
 
     val listeners = CopyOnWriteArrayList<ScreenListener>()
     val lockWatcher by lazy { LockScreenWatcher(baseAppComponent.application()) }
+
+    /**
+     * Adds [listener] to [listeners]. When [actions] are given, it only receives intents
+     * with one of those actions; without any, it receives every intent.
+     */
+    fun addScreenListener(listener: ScreenListener, vararg actions: String) {
+        val entry = if (actions.isEmpty()) listener else ActionFilteredListener(listener, actions.toSet())
+        listeners.add(entry)
+    }
+
+    /**
+     * Removes every registration of [listener] from [listeners], with or without actions.
+     */
+    fun removeScreenListener(listener: ScreenListener) {
+        for (entry in listeners) {
+            if (entry === listener || (entry is ActionFilteredListener && entry.target === listener)) {
+                listeners.remove(entry)
+            }
+        }
+    }
 
     /**
      * Stores 0 when [disabled] is true, otherwise the current time.
@@ -96,4 +116,19 @@
          */
         fun onReceive(context: Context, intent: Intent)
     }
+
+    /**
+     * Forwards an intent to [target] only when its action is one of [actions].
+     */
+    private class ActionFilteredListener(
+        val target: ScreenListener,
+        private val actions: Set<String>
+    ) : ScreenListener {
+        override fun onReceive(context: Context, intent: Intent) {
+            val action = intent.action
+            if (action != null && action in actions) {
+                target.onReceive(context, intent)
+            }
+        }
+    }
 }
